When a feedback object is given a set of labels, shared users, shared teams or comments whose elements are of the wrong type, nothing is recorded. The failure appears only later, as a ClassCastException in whatever code reads the set, far from where the bad data came in. Converting another feedback also silently leaves some values behind, and a null input silently gives an empty object. We want log output that shows these situations as they happen, without exposing the feedback text. What is stored and returned must stay as it is.

The weakness sits in the four collection setters. Each one takes a set with a wildcard element type, such as Set<? extends Label>, and casts it to a set of the concrete value type. Because of erasure that cast only checks that the object is a Set. The comment in setLabels says as much: the same set object is kept, and reading a foreign element through getLabels can throw ClassCastException.

That leaves the error with the wrong witness. The setter knows who hands in the set and says nothing, while the reader, who did nothing wrong, gets the exception. The feedback DAO loops over getLabels with a LabelVo variable, so a foreign label would blow up there, and the stack trace would point at the DAO loop instead of the code that supplied the set. The information needed to find the cause exists only at the moment the setter runs.

There is a second quiet spot in populate. Its Javadoc states that feedbackRequest, resource, creationChannel, commentCount, triggerSourceType and the permission flags are not copied, and that null input yields an empty FeedbackVo. Both are deliberate, so I don't want to change them. But somebody who wonders why a converted feedback has no request, or why an object has no content at all, gets no hint that populate is where it happened.

For the setters I settle on a warning after the assignment. A foreign element is a real defect waiting to surface, so it deserves a level that a normal configuration shows. The alternatives the code suggests are to convert the elements, or to reject the set. Converting would break the by-reference behaviour that the comments describe, and rejecting would throw where today nothing is thrown, even for callers who never read the elements back. Neither belongs in a change about diagnostics.

For populate I choose FINE. Leaving values out is documented behaviour and happens on ordinary conversions, so a warning would be noise and would soon be filtered away together with the useful ones. At FINE it costs a level check in normal operation and is there when someone turns it on to chase a missing value.

For the logger itself I take java.util.logging. It is in the standard library, so this value class gains no new dependency. The rest of the program probably has a preferred facade, and that is worth checking, but I would rather not assume one here. The logger has to be static: the class is bound by JAXB with FIELD access, and a static field is neither bound nor serialized. The explicit serialVersionUID stays as it is, so the serialized form is unaffected.

What goes into the entries matters too. A feedback message is personal text about somebody, so the entries carry only the id, the company id, field names, counts and class names. I build the text by concatenation instead of message parameters, because the logging formatter would print a Long such as 12345 with locale grouping, which makes an id awkward to search for.

Take a set with two elements passed to setLabels on feedback 42 in company 7, one a LabelVo and the other some different Label implementation, say example.OtherLabel. Today the set is stored and there is no output at all. With the check it is stored just the same, and a warning reads: Set for labels of feedback 42 in company 7 holds 1 of 2 elements that are not LabelVo: [example.OtherLabel]. If both elements are LabelVo, nothing is logged, exactly as now.

For the conversion, take a source that is not a FeedbackVo, with id 42, company 7, a feedback request and a comment count of 3, and nothing else among the left-out values. Today the result simply lacks both. With FINE enabled the entry says populate left out [feedbackRequest, commentCount] of feedback 42 in company 7, followed by the source type. The returned object is the same in either case. A null argument gives one FINE line saying that an empty FeedbackVo is returned.

Some edges in the element check need care. A null set is legitimate and must be skipped, since the setters accept it today. A null element passes any cast, so it doesn't count as foreign. The loop variable has to be plain Object, otherwise the loop itself would insert a cast and could throw the very exception I'm trying to explain. Type names go into a sorted set so that a hundred elements of one wrong type yield one name and a count.

A warning still doesn't say who called the setter. Capturing a stack for every warning would be heavy and would flood the log, so I attach it only when FINE is enabled for this logger. That gives a workable routine: the warning tells which field is affected, and raising the level shows the caller. The id may print as null when a setter runs before the id is assigned; populate probably assigns it early, so that mostly concerns hand-built objects, and the stack helps there.

The populate inspection reads getters that the copy itself does not touch, and the source may be a persistence object whose getters are not all cheap or even supported. So they are read only when FINE is on, and a RuntimeException from them is logged at FINE and goes no further. Turning on diagnostics must not make a conversion fail that works without them. creationChannel is the one left-out value I don't report: it is probably not offered by the Feedback interface, and the Javadoc says so in terms of what is logged.

The cost on the normal path is one pass over each incoming set, and the sets on a single feedback are probably small. The one thing I would check is whether any caller passes a lazily loaded set, because iterating it would load it at the setter instead of at the first read. I place the check after the assignment, so the field already holds the set before anything is iterated. Nothing is added to or removed from the set.

A test can attach a handler to the logger and pin down the following: one warning for a mixed set with the right field name, count and type, none for a matching set, a null set or a null element, and the same set instance coming back from the getter each time. For populate it should check the FINE entry for a source with a request, silence at the default level, and an unchanged result when one of the inspected getters throws. It should also assert that the message text never appears in any entry.

@@ -20,9 +20,14 @@
 import com.lantetia.apps.vo.directory.LabelVo;
 import com.lantetia.apps.vo.directory.TeamVo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +42,12 @@
 public class FeedbackVo extends AuditableVo implements Feedback{
 
 	private static final long serialVersionUID = -7016819234597375540L;
+
+	/**
+	 * Static, so it is neither serialized nor bound by JAXB. Entries carry ids, field names, counts
+	 * and type names only, never the feedback message.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FeedbackVo.class.getName());
 	
 	/**
 	 * UI parameter names; the receiver field is also exposed as feedbackFor through getFeedbackFor
@@ -168,7 +179,9 @@
 	 * returned itself, not copied. For other input the fields are copied: creator, receiver and
 	 * tag are each written twice through paired setters on the same field, so the later call wins,
 	 * and the sets are kept by reference. feedbackRequest, resource, creationChannel,
-	 * commentCount, triggerSourceType and the permission flags are not copied.
+	 * commentCount, triggerSourceType and the permission flags are not copied. At FINE level a
+	 * null input is logged, and so are the names of the uncopied values that the source has set,
+	 * except creationChannel.
 	 */
 	public static FeedbackVo populate(Feedback feedback) {
 		
@@ -197,8 +210,80 @@
 			vo.setSharedTeams(feedback.getSharedTeams());
 			vo.setTag(feedback.getTag());
 			vo.setVisibility(feedback.getVisibility());
+			logValuesLeftOut(feedback);
+		} else {
+			LOGGER.fine("populate called with null, returning an empty FeedbackVo");
 		}
 		return vo;
+	}
+
+	/**
+	 * Names the values that are set on the source but not carried over by populate. The getters are
+	 * read only when FINE is enabled, and a failing getter is logged so that it cannot break the
+	 * conversion.
+	 */
+	private static void logValuesLeftOut(Feedback feedback) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		try {
+			List<String> leftOut = new ArrayList<>();
+			if (feedback.getFeedbackRequest() != null) {
+				leftOut.add("feedbackRequest");
+			}
+			if (feedback.getResource() != null) {
+				leftOut.add("resource");
+			}
+			if (feedback.getCommentCount() != 0) {
+				leftOut.add("commentCount");
+			}
+			if (feedback.getTriggerSourceType() != null) {
+				leftOut.add("triggerSourceType");
+			}
+			if (feedback.getCanEdit()) {
+				leftOut.add("canEdit");
+			}
+			if (feedback.getCanEditVisibility()) {
+				leftOut.add("canEditVisibility");
+			}
+			if (feedback.getCanDelete()) {
+				leftOut.add("canDelete");
+			}
+			if (!leftOut.isEmpty()) {
+				LOGGER.fine("populate left out " + leftOut + " of feedback " + feedback.getId()
+						+ " in company " + feedback.getCompanyId() + ", source type "
+						+ feedback.getClass().getName());
+			}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.FINE, "Could not inspect the values left out by populate", e);
+		}
+	}
+
+	/**
+	 * Warns about elements that the unchecked casts of the collection setters let through, at the
+	 * moment the set comes in and not when a reader fails on it. The set is only read. Null
+	 * elements pass any cast and are not counted.
+	 */
+	private void logForeignElements(String field, Set<?> elements, Class<?> expected) {
+		if (elements == null || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		int foreign = 0;
+		Set<String> foreignTypes = new TreeSet<>();
+		for (Object element : elements) {
+			if (element != null && !expected.isInstance(element)) {
+				foreign++;
+				foreignTypes.add(element.getClass().getName());
+			}
+		}
+		if (foreign == 0) {
+			return;
+		}
+		// The stack shows who handed in the set; it is captured only when FINE is enabled.
+		Throwable caller = LOGGER.isLoggable(Level.FINE) ? new Throwable("Set handed in here") : null;
+		LOGGER.log(Level.WARNING, "Set for " + field + " of feedback " + id + " in company " + companyId
+				+ " holds " + foreign + " of " + elements.size() + " elements that are not "
+				+ expected.getSimpleName() + ": " + foreignTypes, caller);
 	}
 
 	@Override
@@ -210,8 +295,9 @@
 	public void setLabels(Set<? extends Label> labels) {
 		// Unchecked cast: the same set object is kept without copying or converting its elements,
 		// so it must hold LabelVo elements or reading them through getLabels can throw
-		// ClassCastException.
+		// ClassCastException. Elements of another type are logged as a warning.
 		this.labels = (Set<LabelVo>)labels;
+		logForeignElements("labels", labels, LabelVo.class);
 	}
 
 	@Override
@@ -222,6 +308,7 @@
 	@Override
 	public void setSharedUsers(Set<? extends User> sharedUsers) {
 		this.sharedUsers = (Set<UserVo>)sharedUsers;
+		logForeignElements("sharedUsers", sharedUsers, UserVo.class);
 	}
 
 	@Override
@@ -233,6 +320,7 @@
 	public void setSharedTeams(Set<? extends Team> sharedTeams) {
 		// Same unchecked handling as setLabels, reached through a raw Set cast.
 		this.sharedTeams = (Set<TeamVo>)(Set)sharedTeams;
+		logForeignElements("sharedTeams", sharedTeams, TeamVo.class);
 	}
 
 	@Override
@@ -243,6 +331,7 @@
 	@Override
 	public void setFeedbackComments(Set<? extends FeedbackComment> feedbackComments) {
 		this.feedbackComments = (Set<FeedbackCommentVo>)feedbackComments;
+		logForeignElements("feedbackComments", feedbackComments, FeedbackCommentVo.class);
 	}
 
 	@Override
